The attachments list is sized to show every row without scrolling, but its height ignores the list's own padding. Any padding clips the last row, and side padding makes rows wrap less than estimated, so rows come up short. The height should match what is shown.

setListViewHeight fixes the ListView's height so that every attachment row is visible at once. It measures each row and adds the dividers. When the list has been laid out, each row is measured with an EXACTLY spec at listView.getWidth(). That width includes the list's left and right padding, but the ListView lays its children out only in the space inside that padding. A row measured that way is wider than it really is, so long attachment names wrap onto fewer lines and the row comes out too short. The total also never includes getPaddingTop and getPaddingBottom. Yet the height set on the layout params is the view's full height, padding included. With any padding in the layout, the fixed height is smaller than the content and the last row is cut off, or the list scrolls inside itself, which this helper exists to prevent.

The fix belongs in the helper, because it is the one place that turns measured rows into a height. The measuring width becomes the list width minus both horizontal paddings, clamped at zero so that an extreme padding cannot produce a negative spec size. The unspecified spec stays for the case where the list is not laid out yet. The final height then adds the top and bottom padding to the rows and dividers. The alternative of removing padding from the layout would push the rule onto every future layout and leave the helper quietly wrong.

Take three rows of 100 px, a 2 px divider and 8 px padding on every side. Today the height is 300 + 2 * 2 = 304, which leaves 288 px inside the padding for 304 px of rows. After the fix it is 300 + 4 + 16 = 320, and the rows are measured 16 px narrower, which may raise their heights further if text wraps. One visible change is that an empty list with padding now gets its padding as its height rather than 0. Without padding, every result stays the same. The example in the comment needs updating to include padding.

A test should give the list known padding and fixed-height rows, then check that the layout params height equals the rows plus dividers plus the vertical padding. It should also check that a zero-padding list still gives 304 for the example above.

@@ -53,19 +53,23 @@
             return false;
         }
 
-        // Sums each row's measured height and adds one divider between each pair of rows. For
-        // example, 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304, and no rows give 0.
+        // Sums each row's measured height, adds one divider between each pair of rows and adds the
+        // list's top and bottom padding. For example, 3 rows of 100 px with a 2 px divider and 8 px
+        // padding top and bottom give 300 + 2 * 2 + 16 = 320, and no rows without padding give 0.
         int totalHeight = 0;
-        // Each row is measured at the list's width, so its texts wrap as shown; before the list is
-        // laid out its width is 0 and an unspecified measure gives each row's unwrapped height.
-        int widthSpec = listView.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
+        // Each row is measured at the width inside the list's left and right padding, which is the
+        // width rows are laid out at, so its texts wrap as shown; before the list is laid out its
+        // width is 0 and an unspecified measure gives each row's unwrapped height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = listView.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += item.getMeasuredHeight();
         }
 
-        int height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // A fixed height equal to the content makes the list show every row at once instead of
         // scrolling within itself.
